In the follow-reading drill a recording stops by itself after 45 seconds, but nothing on screen tells the user that time is running or why it ended. Learners on long sentences get cut off without warning.

While a recording runs, the description text should show the follow prompt with the seconds left, and turn red for the last ten. If the limit ends the recording, it should say so until the next recording starts, the user switches row or leaves the screen, or the drill restarts. Otherwise the normal prompt and colour return. The limit and scoring stay as they are.

The recording limit lives in a single `CountDownTimer` built with `45 * 1000` and a one second interval. Each tick writes `millisUntilFinished` to the log and turns it into elapsed seconds in `secTime`. Neither step touches a view, so the user sees no sign of the clock. When the timer finishes, `onFinish` starts stopping the recording, again without a word about why it ended.

The place to speak is already there. `praDesc` is the description text, and in the lines I am changing it is set to "请跟读" when the drill is set up, right beside the progress text. It is shared by the whole drill, which suits a timer that is also one per adapter. While someone reads aloud, that prompt is the natural thing to extend with the time left.

I considered putting the countdown inside the row that is recording. That would mean carrying another piece of per-row state and refreshing the list on every tick, or holding on to a row view that the list may recycle. A single text outside the rows avoids both, and only one recording is supposed to run at a time anyway. A toast would be worse still, because it fades and cannot count.

The tick already receives the remaining time, so I do not need a second timer or a stored start time. I pass `millisUntilFinished` straight to a small method that formats it. The first tick of a `CountDownTimer` arrives as soon as it is started, so the countdown appears at once and nothing extra has to happen where recording begins.

Rounding matters here. Ticks rarely land on exact seconds, so the first may report 44990 ms. Plain integer division would show 44 at the very start and would reach 0 while the recorder is still going. I round up with `(millisUntilFinished + 999) / 1000`, so 44990 gives 45 and even 1 ms left gives 1. A zero never shows during a recording.

Take a tick with 42000 ms left. Today `secTime` becomes 3.0, the log gets a line, and the description still reads "请跟读". With the new lines `secTime` is still 3.0, because 45 has merely moved into `MAX_RECORD_SECONDS`, and the description reads "请跟读，录音剩余42秒" in its usual colour. The listening and recording statistics therefore receive the same number as before.

Now take 9500 ms left. At present `secTime` is 35.5 and the screen is unchanged. Afterwards `secTime` is still 35.5, the text shows 10 seconds, and since 10 is not more than `WARN_RECORD_SECONDS` it turns red. At 10001 ms the rounded value is 11, so the normal colour holds, and at exactly 10000 ms the warning begins. The displayed number and the colour come from the same rounded value, so they cannot disagree.

The normal colour is whatever the layout gives the view, and I do not want to guess it in code. I read it once with `getCurrentTextColor()` immediately after the view is found, before anything can have recoloured it, and keep it in `descColor`. If the view is created again, the value is read afresh with it. The red is a plain `Color.rgb` value, and `Color` is already used in this class, so no import is needed.

Starting the countdown is the easy half; every way a recording ends has to clean up. A manual stop goes through `stopRecorder`, where `timer.cancel()` is called, and I restore the prompt directly after it. Both this and the ticks run on the main thread, so once the timer is cancelled no late tick can overwrite the restored text. The scoring that follows is left alone.

The second way is abandoning the recording, where `adapter.getTimer().cancel()` runs after `strategyforRecord.stop(recordView)`. I put the reset after that conditional block rather than inside it. The difference is deliberate: the notice about the time limit can still be on screen when nothing is recording, and leaving the screen or switching rows should clear it too. The reset still sits inside the surrounding adapter check, so it should only run once the drill has been set up.

The third way is the limit itself. Restoring the plain prompt in `onFinish` would hide the very event the user needs explained, so I show "录音已满45秒，已自动停止" in red instead. It is set before the recording rows are processed, and it stays after scoring because the loading dialog probably covers the screen in the meantime. The first tick of the next recording replaces it, so it needs no timer or flag of its own.

The setup path now calls the same prompt method instead of setting the string directly. The text is identical, and the colour is put back as well, so a restarted drill never inherits red from an earlier run. The activity builds the fragment, passes the sentences with `setList` and calls `updateQuestion`; none of those signatures change. The prompt string becomes a constant, since both the plain prompt and the countdown begin with it.

Two limits are worth accepting. Some older platform versions skip the final tick when less than one interval remains, so the text may rest on 2 briefly before the notice appears. The countdown string is also longer than the bare prompt, so the layout should be checked on a narrow screen for wrapping. Neither affects when the recording stops by itself, which the timer alone decides.

A test should pin the values at the edges: 45000 and 44990 both show 45, 10001 shows 11 in the normal colour, and 10000 shows 10 in red. It should also check each ending: a manual stop returns the exact prompt and original colour, expiry shows the notice, and starting another recording or switching rows removes it. Finally, `secTime` at 42000 ms must remain 3.0, which guards the statistics against the new constant.

@@ -79,6 +79,23 @@
     private TextView praProgress;
     private TextView praDesc;
     /**
+     * Longest recording in seconds. The timer stops the recording and scores it after that.
+     */
+    private static final int MAX_RECORD_SECONDS = 45;
+    /**
+     * From this many seconds left, the countdown in praDesc is shown in WARN_COLOR.
+     */
+    private static final int WARN_RECORD_SECONDS = 10;
+    private static final int WARN_COLOR = Color.rgb(244, 67, 54);
+    /**
+     * Text of praDesc while nothing is recorded, and the start of the countdown text.
+     */
+    private static final String FOLLOW_PROMPT = "请跟读";
+    /**
+     * Colour the layout gives praDesc, kept so it can be restored after a warning.
+     */
+    private int descColor;
+    /**
      * A RecordView created in code rather than taken from the layout. Timer expiry and
      * stopRecordAndPlayer stop the recorder through it, while row clicks use the row's own view.
      */
@@ -165,6 +182,8 @@
     private void initView(View v) {
         praSent = (ListView) v.findViewById(R.id.practice_sent);
         praDesc = (TextView) v.findViewById(R.id.practice_desc);
+        // Read before any countdown can recolour the text.
+        descColor = praDesc.getCurrentTextColor();
         praProgress = (TextView) v.findViewById(R.id.practice_progress);
         emptyView = (TextView) v.findViewById(R.id.empty_view);
         recordView = new RecordView(getActivity());
@@ -262,7 +281,7 @@
             return;
         }
         setPathList();
-        praDesc.setText("请跟读");
+        showFollowPrompt();
         praProgress.setText("1/" + sentenceList.size());
         // Replacing the adapter, rather than reusing it, is what clears the per-row lists, because
         // they are only filled in the adapter's constructor.
@@ -333,8 +352,8 @@
          */
         private int clickPosition;
 
-        // 录音最长45秒，到时自动停止并评分
-        private CountDownTimer timer = new CountDownTimer(45 * 1000, 1000) {
+        // 录音最长MAX_RECORD_SECONDS秒，到时自动停止并评分
+        private CountDownTimer timer = new CountDownTimer(MAX_RECORD_SECONDS * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -342,14 +361,16 @@
                 // Converts remaining time to elapsed seconds. For example, 42000 ms left gives 45
                 // - 42.0 = 3.0. It moves only on ticks, so the part of a second since the last
                 // tick is not counted.
-                secTime = 45-(double)millisUntilFinished / 1000;
-
+                secTime = MAX_RECORD_SECONDS - (double)millisUntilFinished / 1000;
+                showRecordTimeLeft(millisUntilFinished);
             }
 
             // Moves every row still in RECORDING to RECORDED, stops the recorder, shows the dialog
-            // and scores off the main thread, just as a manual stop would.
+            // and scores off the main thread, just as a manual stop would. Unlike a manual stop,
+            // it leaves a notice that the time limit ended the recording.
             @Override
             public void onFinish() {
+                showRecordTimeUp();
                 //停止录音
                 for (int i = 0; i < recordStatus.size(); i++){
                     if (recordStatus.get(i) == RECORDING) {
@@ -740,6 +761,8 @@
                 strategyforRecord.stop(holder.recordView);
                 //取消计时器
                 timer.cancel();
+                // No tick follows the cancel, so the prompt stays until the next recording.
+                showFollowPrompt();
                 Logger.v("CountDownTimer", "secTime" + secTime);
                 ListenRecordStatistics.countRecordTime(secTime);
 
@@ -1082,6 +1105,8 @@
                 //取消计时器
                 adapter.getTimer().cancel();
             }
+            // Also done when nothing is recording, to clear a notice left by showRecordTimeUp.
+            showFollowPrompt();
 
         }
 
@@ -1121,6 +1146,37 @@
      */
     public void updateTitle(int position) {
         praProgress.setText((position + 1) + "/" + sentenceList.size());
+    }
+
+    /**
+     * Puts the plain prompt back in praDesc, in the colour the layout gave it.
+     */
+    private void showFollowPrompt() {
+        praDesc.setText(FOLLOW_PROMPT);
+        praDesc.setTextColor(descColor);
+    }
+
+    /**
+     * Called on every timer tick while recording. Seconds are rounded up, so 44990 ms shows 45
+     * and the text never reads 0 while the recorder is still running.
+     */
+    private void showRecordTimeLeft(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        praDesc.setText(FOLLOW_PROMPT + "，录音剩余" + secondsLeft + "秒");
+        if (secondsLeft <= WARN_RECORD_SECONDS) {
+            praDesc.setTextColor(WARN_COLOR);
+        } else {
+            praDesc.setTextColor(descColor);
+        }
+    }
+
+    /**
+     * Tells the user that the time limit, not a tap, ended the recording. The notice stays until
+     * the next recording starts or showFollowPrompt is called.
+     */
+    private void showRecordTimeUp() {
+        praDesc.setText("录音已满" + MAX_RECORD_SECONDS + "秒，已自动停止");
+        praDesc.setTextColor(WARN_COLOR);
     }
 
     /**
